JavaScript can find out that notifications, or a single channel, are switched off, but the only shortcut it gets is the general app details screen. The user then has to find notifications there. Provide a direct way to open the app's notification settings, or a specific channel's settings.

Today the module offers one way out to system settings. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package from the application context, with `FLAG_ACTIVITY_NEW_TASK`. The permission checks can narrow a problem down to one channel. For example, `checkNotificationPermission` returns false when a channel's importance is NONE. But there is no matching shortcut that lands the user where that channel can be turned back on. The fix belongs in this module because it already owns the settings shortcut and the channel lookups.

I add a synchronous React method, `openNotificationSettings(channelId)`. JavaScript has to call it by that name. On O and later it sends an existing channel to `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Otherwise it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Both intents carry `EXTRA_APP_PACKAGE`. Below O neither action exists, so it delegates to `openAppSettings`, which is the same screen callers get today. I considered making `openAppSettings` take an optional channel argument. I rejected that because its signature and behaviour are already exercised by callers with no argument, and changing what screen it opens would surprise them.

The channel id may be null, or it may name a channel that was never created. I look the channel up through `NotificationManager.getNotificationChannel`, the same way `checkNotificationPermission` does. This mirrors how that check treats an unknown id: a missing channel falls back to the app-level notification screen rather than opening a settings page for a channel that does not exist. The intent is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` just like `openAppSettings`. The header comment describes a single shortcut, so it has to be updated. The action and extra constants come from `android.provider.Settings`, which is already imported, so no new import is needed. A test should check the launched intent's action and extras in three cases: a known channel, an unknown channel, and a pre-O device.

Example: on API 33 with an existing channel "off", the call starts the channel settings action with `EXTRA_CHANNEL_ID` "off". With "unknown" it starts the app notification settings action. On API 24 either call opens the application details screen, identical to `openAppSettings`. None of the existing methods change.

@@ -1,6 +1,6 @@
 /*
- * Gives JavaScript synchronous notification permission checks and a shortcut to the settings
- * screen. Each check first asks NotificationManagerCompat whether the app's notifications are on
+ * Gives JavaScript synchronous notification permission checks and shortcuts to the app settings
+ * screen and to its notification or channel settings. Each check first asks NotificationManagerCompat whether the app's notifications are on
  * at all. It then narrows the answer to a channel or a channel group on API levels that support
  * them. Channel-group lookups go to a NotificationChannelGroupHelper built on the application
  * context.
@@ -83,6 +83,26 @@
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
+  public void openNotificationSettings(String channelId) {
+    // Notification settings screens only exist from O on; older devices get the app details screen.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      openAppSettings();
+      return;
+    }
+    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    final Intent intent;
+    if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+      intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    } else {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+    }
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+  @ReactMethod(isBlockingSynchronousMethod = true)
   public Boolean shouldRequestRationalPermission(String permission) {
     Activity activity = getCurrentActivity();
     // Without a foreground activity there is nothing to ask, so false is returned.
